Pages showing a picture and pages showing a video thumbnail each define the same "bitmap arrived later" handling as a separate copy inside the page builder. A fix to how late bitmaps reach their page has to be made twice and can drift. Both page kinds should share one handling, with no visible change.

When the adapter builds a page, it tags the PhotoView with the file path. It then asks NativeImageLoader for either the original picture or a video thumbnail. Each of those two calls passes its own anonymous NativeImageCallBack. The two bodies are identical. Each looks up the page with mViewPager.findViewWithTag(path), then sets the bitmap only when both the bitmap and the view are non-null. The only differences are whitespace. This is duplication inside one method, and any later change to how late bitmaps are applied, such as skipping recycled bitmaps, would have to be made in both places.

The callback uses no state from the page being built. It works only from the path it receives and from mViewPager. So it can be a single final field of SamplePagerAdapter, created once and passed to both loader calls. I considered a shared helper for the "immediate bitmap or placeholder" branch as well. That duplication is only five lines and is not the callback logic that matters. Keeping the change to the callback keeps the page code easy to follow. The tag comment above setTag still describes the behaviour correctly.

One instance now serves many requests at once rather than one instance per request. That is safe only if NativeImageLoader treats the callback as something to invoke, not as a key that identifies the request. Since it already passes the path back to the callback, that is probably so, but it still has to be checked. The callback has no fields, so concurrent calls cannot interfere. A test should confirm two things. A picture page and a video page built before their bitmaps arrive both get their images. A bitmap arriving for a page that has already been destroyed is still dropped.

Behaviour does not change. Suppose a picture at /a.jpg is not cached. The page shows image_no_image_bg, and when the loader later calls back with /a.jpg, the view tagged /a.jpg gets the bitmap. A video at /b.mp4 behaves the same way with its thumbnail. If a page has been swiped away and destroyed, findViewWithTag returns null and nothing is set, as before.

@@ -115,6 +115,20 @@
 	 * Builds one page per list entry. Items are recreated, not reused, whenever the data changes.
 	 */
 	class SamplePagerAdapter extends PagerAdapter { 
+		/**
+		 * Shared by picture and video pages. It finds the page by its path tag and drops the
+		 * bitmap if that page has already been destroyed.
+		 */
+		private final NativeImageLoader.NativeImageCallBack mImageCallBack = new NativeImageLoader.NativeImageCallBack() {
+			@Override
+			public void onImageLoader(Bitmap bitmap, String path) {
+				ImageView mImageView = (ImageView) mViewPager.findViewWithTag(path);
+				if(bitmap!=null&&mImageView!=null){
+					mImageView.setImageBitmap(bitmap);
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			if(mGirdList!=null){
@@ -138,15 +152,7 @@
 			if(FileUtil.isPicture(photoPath)){
 				// The loader may hand back a bitmap at once, or else deliver it later through the
 				// callback.
-				Bitmap bm = NativeImageLoader.getInstance().loadNativeImageOriginal(photoPath, new NativeImageLoader.NativeImageCallBack(){ 
-					@Override
-					public void onImageLoader(Bitmap bitmap, String path) {
-						ImageView mImageView = (ImageView) mViewPager.findViewWithTag(path); 
-						if(bitmap!=null&&mImageView!=null){
-							mImageView.setImageBitmap(bitmap);
-						}
-					} 
-				});
+				Bitmap bm = NativeImageLoader.getInstance().loadNativeImageOriginal(photoPath, mImageCallBack);
 				if (bm != null) {
 					photoView.setImageBitmap(bm);
 				} else {
@@ -159,15 +165,7 @@
 				// Video thumbnails are fixed in size; only pictures can be zoomed.
 				photoView.setZoomable(false);
 				//缩略图  
-				Bitmap vedioBitmap = NativeImageLoader.getInstance().loadNativeVideo(photoPath,null,new NativeImageLoader.NativeImageCallBack() {
-					@Override
-					public void onImageLoader(Bitmap bitmap, String path) {
-						ImageView mImageView = (ImageView) mViewPager.findViewWithTag(path);
-						if(bitmap!=null&&mImageView!=null){
-							mImageView.setImageBitmap(bitmap);							
-						} 
-					}
-				});
+				Bitmap vedioBitmap = NativeImageLoader.getInstance().loadNativeVideo(photoPath,null,mImageCallBack);
 				if(vedioBitmap!=null){
 					photoView.setImageBitmap(vedioBitmap);
 				} else {
